When one of the combat tests that retries a random roll gives up, its failure only says that the roll never came out. It does not say which roll was awaited, what the roll's score read over the tries, or how the mob or player stood at the end. Several tests retry more than one roll, so the message does not separate them. I want a give-up to name the awaited outcome and show the relevant scores, health, motion and effects. The effect and health checks that directly follow these retries should also say more than true or false. What passes today must still pass.

The retry helper `until` takes only a `BooleanSupplier`. It runs it up to 3000 times and, if it never returns true, calls `fail("the roll never came out")`. By then everything useful is gone. The helper knows neither what was tried nor which entity it was tried on, so the text is the same for a missed parry, a missed dodge, a missed heal and a wait for an effect to end. Only the line number in the stack trace tells them apart, and it says nothing about why.

Two quite different faults end in that one sentence. A handler may have stopped rolling, so the score it should write never changes. Or it may still roll, with a range or condition that keeps it from ever landing on 0. The first points at event wiring or a cooldown that blocks the roll, the second at the roll itself. Whoever reads the failure today has to add prints and run the test again to find out which it is.

Most of the callers share one shape: prepare health, post a hit, then return whether a named score such as `MobParry` equals 0. Because that comparison sits inside the lambda, the helper never sees the value. I therefore give this shape its own helper, `untilRolled`, which receives the entity, the score name and the action. It does the reading itself and can count what it reads. The comparison with 0 moves there unchanged, and it is still made once after each try.

The counting is a sorted map from value to number of times. A log line per try would be the obvious alternative, but 3000 lines for each failed roll bury the answer, and passing runs would be noisy too. A map condenses the same evidence into a few characters. A single value with a count of 3000 suggests that nothing rolled, while a spread without 0 suggests a roll that misses.

Take the parry test. Suppose its handler stops updating `MobParry` and the score stays at 3. Under the present lines the failure reads "the roll never came out". Under the new ones it begins "gave up after 3000 tries waiting for MobParry to read 0; it read (value=times) {3=3000}". After that come the vindicator's health, its motion, its `Parry` and `ParryCD` scores, and any of the listed effects it carries. If the score instead moved between 1 and 4, the map would show four entries whose counts add up to 3000.

Three waits do not fit that shape. The feint is recognised by the player still having 20 health after a hit of 3, the stagger by an effect on the mob, and the end of `NO_MOVE` by an effect going away. These stay on `until`, which now also takes a short name for the outcome and a supplier of the state. Forcing them into a score would mean inventing a score name, so I keep the general helper and build the roll helper on top of it.

For the feint, the missing outcome would read like this. A failing run today gives the same generic text. With the change it says it was waiting for a feint to leave the player at 20 health, then shows the player and the mob. If the hit of 3 lands in full each time, the player's entry shows health 17.0, which makes it plain that hits arrive and are never cancelled.

The state is supplied lazily and built only on failure. That matters for more than speed. I do not want passing tests to read extra scores or effects, because the tests check exact scoreboard values. On a passing run the only read is the roll score that the lambdas already read, in the same position after the action. The extra work is one map update per try.

Each caller chooses which other scores belong in its message. For the dodge I name `Parry` and `ParryCD`, because a comment in the stagger test says a mob may dodge or parry a hit, and a parry is a likely rival explanation. For the heals I name `MobHealCD` and `Stun2`. I assume that reading a score which was never set is harmless in the test host. That is probably so, but it should be checked, since an exception there would hide the very message I am building.

An effect is listed with its remaining ticks, and it is asked for only when the entity has it. The lookup of an effect instance probably gives null for one that is absent, so the existing `has` check comes first. I limit the list to the five effects that the retried tests deal with: `STAGGERED`, `IMMUNE`, `NO_MOVE`, `NO_ATTACK` and `DASHING`. Anything broader would only lengthen the line.

The checks right after a retry have a smaller version of the same gap. `assertTrue(has(mob, ...))` reports only that true was expected, and the health check after a heal reports two numbers without the cooldown that explains them. I pass the same state text there as a message supplier. Expected values and conditions are untouched, so no check becomes looser.

Limits stay as they are. The number of tries is still 3000, now held in a constant so that the message and the loop cannot drift apart. A try that succeeds first time returns at once, as before. The action still runs before the score is read, which keeps the point that a 0 must be seen after the hit. The two trailing comments on the `until` lines move above their calls, since those lines now carry more arguments.

Diagnostics that only run on failure tend to rot unnoticed, so I want a test for them. Using the heal orb starts `HealCD`, and without a tick that score stands still. Waiting for it to read 0 with an action that does nothing must therefore give up. The test then checks that the message names the score, carries the map with the cooldown counted 3000 times, and lists the score in the state. It compares with the value it has just read, so it does not tie itself to the cooldown's length.

The opening comment of the class says that random outcomes are retried with `until()`. That would be only half true afterwards, so I extend it to mention both helpers and what they report. The `has` helper spells out `java.util.function.Supplier` in full. Since the new helpers need that type in several signatures, I import it and shorten `has` to match. Its behaviour does not change.

@@ -3,19 +3,26 @@
  * respawn and join post the events the handlers listen to, and each test then checks the effects
  * and scoreboard scores the handlers set. Every test starts with a fresh player at (4000.5, 64,
  * 4000.5) and mostly one vindicator a few blocks away, removed in finally so it does not affect
- * later tests. Outcomes that depend on the mod's random rolls are retried with until(); a roll
- * score such as MobParry reading 0 after the hit marks that the roll came out.
+ * later tests. Outcomes that depend on the mod's random rolls are retried with until(), or with
+ * untilRolled() where a roll score such as MobParry reading 0 after the hit marks that the roll
+ * came out. Both say what they waited for and how the entity stood when they give up.
  */
 package net.mcreator.qualityoflife.combat;
 
 import static stubs.TestHost.score;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1;
 
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,18 +49,77 @@
 	 */
 	private final Launcher host = TestHost.get();
 
-	private static boolean has(LivingEntity entity, java.util.function.Supplier<? extends MobEffect> effect) {
+	/** How many tries until() makes before it gives up. */
+	private static final int TRIES = 3000;
+
+	private static boolean has(LivingEntity entity, Supplier<? extends MobEffect> effect) {
 		return entity.m_21023_(effect.get());
 	}
 
-	/** Repeats a try (a random roll of the mod) until it comes out, as a host would keep on fighting. */
-	private static void until(BooleanSupplier attempt) {
-		// Gives up after 3000 attempts, so a roll that can never come out fails instead of hanging
+	/**
+	 * Repeats a try (a random roll of the mod) until it comes out, as a host would keep on fighting.
+	 * The awaited outcome and the state go into the failure message; the state is asked for only
+	 * then.
+	 */
+	private static void until(String awaited, Supplier<String> state, BooleanSupplier attempt) {
+		// Gives up after TRIES attempts, so a roll that can never come out fails instead of hanging
 		// the test.
-		for (int i = 0; i < 3000; i++)
+		for (int i = 0; i < TRIES; i++)
 			if (attempt.getAsBoolean())
 				return;
-		fail("the roll never came out");
+		fail("gave up after " + TRIES + " tries waiting for " + awaited + "; " + state.get());
+	}
+
+	/**
+	 * Repeats a try until the entity's roll score reads 0 after it. The failure message counts each
+	 * value the score read: a single value hints that nothing rolled, a spread without 0 that the
+	 * roll ran and kept missing. The scores named in related are shown next to it.
+	 */
+	private static void untilRolled(LivingEntity entity, String roll, List<String> related, Runnable attempt) {
+		Map<Integer, Integer> reads = new TreeMap<>();
+		until(roll + " to read 0", () -> "it read (value=times) " + reads + "; " + state(entity, related), () -> {
+			attempt.run();
+			int value = score(entity, roll);
+			reads.merge(value, 1, Integer::sum);
+			return value == 0;
+		});
+	}
+
+	/** The entity's health, motion, named scores and running effects on one line, for failure messages. */
+	private static String state(LivingEntity entity, List<String> scores) {
+		StringJoiner state = new StringJoiner(", ", entity.getClass().getSimpleName() + " [", "]");
+		state.add("health " + entity.m_21223_() + " of " + entity.m_21233_());
+		state.add("motion " + entity.m_20184_());
+		for (String name : scores)
+			state.add(name + " " + score(entity, name));
+		addEffect(state, entity, "STAGGERED", QualityoflifeModMobEffects.STAGGERED);
+		addEffect(state, entity, "IMMUNE", QualityoflifeModMobEffects.IMMUNE);
+		addEffect(state, entity, "NO_MOVE", QualityoflifeModMobEffects.NO_MOVE);
+		addEffect(state, entity, "NO_ATTACK", QualityoflifeModMobEffects.NO_ATTACK);
+		addEffect(state, entity, "DASHING", QualityoflifeModMobEffects.DASHING);
+		return state.toString();
+	}
+
+	/** Adds the effect with its remaining ticks, or nothing if the entity does not have it. */
+	private static void addEffect(StringJoiner state, LivingEntity entity, String name,
+			Supplier<? extends MobEffect> effect) {
+		if (has(entity, effect))
+			state.add(name + " for " + entity.m_21124_(effect.get()).m_19557_() + " ticks");
+	}
+
+	@Test
+	void aRollThatNeverComesOutReportsWhatItRead() {
+		ServerPlayer player = Combat.player();
+		Combat.use(player, QualityoflifeModItems.COMBAT_HEAL_ORB);
+		int cooldown = score(player, "HealCD");
+		// Without a tick the cooldown stands still, so waiting for it to read 0 must give up.
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> untilRolled(player, "HealCD", List.of("HealCD"), () -> {
+				}));
+		String message = failure.getMessage();
+		assertTrue(message.contains("HealCD to read 0"), message);
+		assertTrue(message.contains("{" + cooldown + "=" + TRIES + "}"), message);
+		assertTrue(message.contains("HealCD " + cooldown), message);
 	}
 
 	@Test
@@ -194,21 +260,21 @@
 		// The base movement speed, kept to compare once no_move ends.
 		double speed = mob.m_21133_(Attributes.f_22279_);
 		try {
-			until(() -> {
+			untilRolled(mob, "MobParry", List.of("Parry", "ParryCD"), () -> {
 				mob.m_21153_(mob.m_21233_());
 				host.hurt(null, mob, 4);
-				return score(mob, "MobParry") == 0;
 			});
 			assertEquals(10, score(mob, "Parry"));
 			assertEquals(60, score(mob, "ParryCD"));
 			// A parry sets Parry to 10 and ParryCD to 60 and makes the mob immune.
-			assertTrue(has(mob, QualityoflifeModMobEffects.IMMUNE));
-			until(() -> {
+			assertTrue(has(mob, QualityoflifeModMobEffects.IMMUNE),
+					() -> "immune after a parry: " + state(mob, List.of("Parry", "ParryCD")));
+			untilRolled(mob, "MobPParry", List.of("PParry", "PParryCD", "ParryCD"), () -> {
 				mob.m_21153_(mob.m_21233_());
 				host.hurt(null, mob, 4);
-				return score(mob, "MobPParry") == 0;
-			});
-			assertTrue(has(mob, QualityoflifeModMobEffects.NO_MOVE));
+			});
+			assertTrue(has(mob, QualityoflifeModMobEffects.NO_MOVE),
+					() -> "held by a perfect parry: " + state(mob, List.of("PParry", "PParryCD")));
 			// While no_move lasts, the movement speed attribute reads 0.
 			assertEquals(0, mob.m_21133_(Attributes.f_22279_), "held still");
 			host.tick(40);
@@ -216,7 +282,8 @@
 			assertEquals(150, score(mob, "PParryCD"));
 			// 60 - 40 ticks = 20.
 			assertEquals(20, score(mob, "ParryCD")); // its parry stays on cooldown: no new parry came in
-			until(() -> { // earlier hits may have queued stops of their own
+			// earlier hits may have queued stops of their own
+			until("NO_MOVE to end", () -> state(mob, List.of("PParry", "PParryCD")), () -> {
 				host.tick(1);
 				return !has(mob, QualityoflifeModMobEffects.NO_MOVE);
 			});
@@ -232,13 +299,15 @@
 		Vindicator mob = Combat.mob(4003.5, 4003.5);
 		double damage = mob.m_21133_(Attributes.f_22281_);
 		try {
-			until(() -> {
+			// Parry and ParryCD are shown because a mob may parry a hit instead of dodging it.
+			untilRolled(mob, "MobDodge", List.of("Parry", "ParryCD"), () -> {
 				mob.m_21153_(mob.m_21233_());
 				host.hurt(null, mob, 4);
-				return score(mob, "MobDodge") == 0;
-			});
-			assertTrue(has(mob, QualityoflifeModMobEffects.NO_ATTACK));
-			assertTrue(has(mob, QualityoflifeModMobEffects.DASHING));
+			});
+			assertTrue(has(mob, QualityoflifeModMobEffects.NO_ATTACK),
+					() -> "no attack after a dodge: " + state(mob, List.of("Parry", "ParryCD")));
+			assertTrue(has(mob, QualityoflifeModMobEffects.DASHING),
+					() -> "dashing after a dodge: " + state(mob, List.of("Parry", "ParryCD")));
 			Vec3 leap = mob.m_20184_();
 			// The dodge leaps 1 sideways on both x and z, in either sign, and 0.2 upward.
 			assertEquals(1, Math.abs(leap.f_82479_));
@@ -262,7 +331,8 @@
 		ServerPlayer player = Combat.player();
 		Vindicator mob = Combat.mob(4000.5, 4002.5);
 		try {
-			until(() -> {
+			until("a feint to leave the player at 20 health",
+					() -> state(player, List.of("Stun2")) + "; " + state(mob, List.of()), () -> {
 				player.m_21153_(20);
 				host.hurt(mob, player, 3);
 				// A feint shows up as the hit leaving the player at full health.
@@ -283,7 +353,8 @@
 		ServerPlayer player = Combat.player();
 		Vindicator mob = Combat.mob(4000.5, 4002.5);
 		try {
-			until(() -> { // a mob may dodge or parry the hit that would stagger it (78 ticks)
+			// a mob may dodge or parry the hit that would stagger it (78 ticks)
+			until("the mob to be staggered", () -> state(mob, List.of("Stun2", "Parry", "ParryCD")), () -> {
 				mob.m_21153_(20);
 				host.hurt(player, mob, 10);
 				// A mob that was not staggered gets 10 ticks for its dodge or parry effects to run
@@ -293,21 +364,21 @@
 			});
 			host.tick(score(mob, "MobHealCD")); // that hit may have healed already
 			mob.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.STAGGERED.get(), 200)); // heals are rolled only while staggered
-			until(() -> {
+			List<String> healScores = List.of("MobHealCD", "Stun2");
+			untilRolled(mob, "MobHeal", healScores, () -> {
 				mob.m_21153_(10);
 				host.hurt(null, mob, 4);
-				return score(mob, "MobHeal") == 0;
-			});
-			assertEquals(8, mob.m_21223_()); // 10 + 4 / 2 - 4
+			});
+			// 10 + 4 / 2 - 4
+			assertEquals(8, mob.m_21223_(), () -> "healed half the hit: " + state(mob, healScores));
 			// A heal starts MobHealCD at 60.
 			assertEquals(60, score(mob, "MobHealCD"));
-			until(() -> {
+			untilRolled(mob, "MobHeal", healScores, () -> {
 				mob.m_21153_(10);
 				host.hurt(null, mob, 4);
-				return score(mob, "MobHeal") == 0;
 			});
 			// 10 - 4 = 6: while MobHealCD runs, the hit heals nothing.
-			assertEquals(6, mob.m_21223_());
+			assertEquals(6, mob.m_21223_(), () -> "no heal on cooldown: " + state(mob, healScores));
 		} finally {
 			mob.m_146870_();
 		}
@@ -318,12 +389,9 @@
 		ServerPlayer player = Combat.player();
 		Vindicator mob = Combat.mob(4003.5, 4003.5);
 		try {
-			until(() -> {
-				// Setting the target is what makes the handler roll for a lunge; a charge score of
-				// 0 shows it came out.
-				mob.m_6710_(player);
-				return score(mob, "charge") == 0;
-			});
+			// Setting the target is what makes the handler roll for a lunge; a charge score of 0
+			// shows it came out.
+			untilRolled(mob, "charge", List.of(), () -> mob.m_6710_(player));
 			// The lunge sets the mob's z motion to 1.7.
 			assertEquals(1.7, mob.m_20184_().f_82481_, 1e-9);
 		} finally {
